Tests built on this base class can leave things behind for whatever runs next in the same JVM. A `plm.url` that was set before the test is lost, a second call to `answerEveryRequestWith` in one test leaves the first server listening, and one failing step in the tear-down skips the rest. A set-up that fails early also gets a second, misleading error from the tear-down. An empty body should be answered cleanly too. Each test should leave the JVM as it found it, and a failure should show its real cause.

The tear-down works from fields. It closes `context` if there is one, stops `standIn`, stops `plainServer` if there is one, and finally clears `plm.url`. That is right for a test that starts cleanly and switches servers at most once. It goes wrong as soon as something departs from that path, because the fields only say what was started last, and the steps depend on one another for no good reason.

The property is the plainest case. `startStandIn` overwrites `plm.url` without looking at it, and `stopStandIn` calls `System.clearProperty`. If the JVM begins with `plm.url` set to some value A, the first test replaces A with the stand-in's address and then removes the property, so everything after it in that JVM finds null instead of A. With the new code the first test remembers A before setting anything and puts it back at the end. If the property was not set, the remembered value is null and the property is cleared, exactly as today.

The second case is `answerEveryRequestWith`. It assigns a new server to `plainServer` each time. Take a test that calls it with status 503 and body "down", then with 200 and an empty string: the second assignment overwrites the only reference to the first server, and `stopStandIn` stops just the second. The first keeps its port and its dispatcher thread until the JVM ends. After the change both servers are stopped, since each one registers its own stop when it starts.

The third is the chain of steps itself. If `context.close()` or `standIn.stop()` throws, nothing below it runs, so a running server and a changed property can outlive the test. And if the data file cannot be read, or the stand-in does not start, `standIn` is still null. JUnit 4 runs the `@After` methods even when a `@Before` method fails, so `standIn.stop()` then adds a `NullPointerException` to the report beside the real cause.

I could patch these one by one: a field for the old property value, a list of plain servers, another null check and nested `finally` blocks. That would work, but the tear-down would still have to guess how far the set-up got, and every new thing started would need its own care in two places. Instead I keep a stack of undo steps. Whatever is started or set pushes the step that reverses it, and `stopStandIn` pops them until the stack is empty. A thing that never started has no step, so the null checks go away. JUnit makes a fresh instance of the class for each test method, so the stack needs no resetting.

Reverse order matters for the property. In a test that switches servers, the value goes from A to the stand-in's address to the plain server's address. Undoing the latest first gives the stand-in's address and then A. The undo for the property is registered before the property is set, and therefore before the context is loaded, so a configuration that fails to load still leaves the property restored.

Setting the address and loading the context happen together in both places, so I put them in one private method. The old context is still closed before the new one is loaded, as now. The closing step reads the `context` field when it runs rather than holding on to one object, because the field is protected and a subclass could replace it; today's tear-down reads it late as well. After a switch this means the same context is closed twice, which is harmless, since closing a Spring context that is already closed does nothing.

When an undo step throws, the loop keeps the first `RuntimeException`, attaches any later ones as suppressed, and throws it once the stack is empty. The failure is still reported, as it must be, but it no longer stops the remaining steps.

The handler in the plain server has a smaller version of the same fault. For an empty body it passes -1, which tells `HttpServer` that no body follows, and then writes to the response body anyway. Depending on the JDK, writing even an empty array there can throw, and then `exchange.close()` is never reached. `ErrorPathsTest` uses exactly this case, status 200 with an empty string. The new handler sends the headers with -1 and writes nothing when there are no bytes, and closes the exchange in a `finally` block either way. A body such as "down" is still sent with its length of 4.

The signatures of the protected and public methods stay as they are, and so do `standIn` and `context`, so the subclasses need no change. What deserves pinning down is a preset `plm.url` surviving a test, two switches in one test leaving neither port open, and a throwing step not keeping the later ones from running. Those checks would have to drive `startStandIn` and `stopStandIn` directly from a small subclass, and they can follow separately.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the stand-in for PLM's services on the test's own data, points {@code plm.url} at it
- * and loads {@code spring/PT4DAO-Config.xml} as the program does.
+ * and loads {@code spring/PT4DAO-Config.xml} as the program does. After the test all of it is
+ * taken down again and {@code plm.url} gets back the value it had before.
  */
 public abstract class StandInTest {
 
@@ -29,7 +32,8 @@
 
 	protected PLMServicesStandIn standIn;
 	protected ClassPathXmlApplicationContext context;
-	private HttpServer plainServer;
+	/** The steps that undo what the test has started or set so far, the latest first. */
+	private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
 	/** The test's data file, a resource beside the tests. */
 	protected abstract String data();
@@ -41,35 +45,65 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		System.setProperty("plm.url", standIn.getUrl());
-		context = new ClassPathXmlApplicationContext("/spring/PT4DAO-Config.xml");
+		undoSteps.push(standIn::stop);
+		loadProgramAt(standIn.getUrl());
 	}
 
+	/** Runs every undo step, even when one of them fails; the first failure is thrown at the end. */
 	@After
 	public void stopStandIn() {
-		if (context != null) {
-			context.close();
+		RuntimeException failure = null;
+		while (!undoSteps.isEmpty()) {
+			try {
+				undoSteps.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		standIn.stop();
-		if (plainServer != null) {
-			plainServer.stop(0);
+		if (failure != null) {
+			throw failure;
 		}
-		System.clearProperty("plm.url");
+	}
+
+	/** Points {@code plm.url} at this address and loads the program's context, which reads it. */
+	private void loadProgramAt(String url) {
+		String urlBefore = System.getProperty("plm.url");
+		undoSteps.push(() -> {
+			if (urlBefore == null) {
+				System.clearProperty("plm.url");
+			} else {
+				System.setProperty("plm.url", urlBefore);
+			}
+		});
+		System.setProperty("plm.url", url);
+		context = new ClassPathXmlApplicationContext("/spring/PT4DAO-Config.xml");
+		undoSteps.push(() -> context.close());
 	}
 
 	/** Points the program at a server that answers every request with this status and body (a gateway's error page, say). */
 	protected void answerEveryRequestWith(int status, String body) throws IOException {
-		plainServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		HttpServer plainServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		plainServer.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			try {
+				if (bytes.length == 0) {
+					exchange.sendResponseHeaders(status, -1);
+				} else {
+					exchange.sendResponseHeaders(status, bytes.length);
+					exchange.getResponseBody().write(bytes);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		plainServer.start();
+		undoSteps.push(() -> plainServer.stop(0));
 		context.close();
-		System.setProperty("plm.url", "http://localhost:" + plainServer.getAddress().getPort() + "/");
-		context = new ClassPathXmlApplicationContext("/spring/PT4DAO-Config.xml");
+		loadProgramAt("http://localhost:" + plainServer.getAddress().getPort() + "/");
 	}
 
 	protected <T> T bean(Class<T> type) {
